On the settings screen, a change is not reliably saved. A new skip-forward interval is only stored after the screen has picked up a UI event, so leaving at the wrong moment loses the value although the player already uses it. Two quick changes are also written and reloaded independently, so an older value can end up stored or displayed. We want changes saved in the order they were made, with the screen showing the last one, a save finishing even if the user leaves, and the seek-interval broadcast requested only after the interval is stored.

The weak point is how `onSettingsChange` gets from telling the player about a change to storing it. For `SkipForward` the branch calls `MediaPlayerReceiver.callForwardSeekIntervalChanged`, tracks the change, and then calls `event.send` with `SendSeekIntervalChangedBroadcast`. Only after that does the coroutine reach `repository.updateSetting`. The comment on `event` already says that the channel has no buffer and that `send` suspends until the UI receives the event. Storing the value therefore depends on the UI being there to receive.

The screen reads `event` through `receiveAsFlow` inside an `EventEffect`, which probably stops collecting while the screen is in the background. If that happens between the tap and the `send`, the coroutine is parked. If the ViewModel is then cleared, its scope is cancelled and the write never happens.

Take `onSettingsChange(SkipForward, intValue = 30)` with nobody collecting. Under the present lines the receiver gets 30, the tracker gets "forward" and 30, and the coroutine stops at `event.send`. The player skips by 30 while the stored setting still has its old value, say 10. With the new lines the receiver and the tracker are called in the same way, 30 is stored, the state is reloaded, and only then does the coroutine wait for the UI. Whatever happens to the event, 30 is safe.

The order also matters for the broadcast itself. Whoever handles it probably reads the saved interval, and today it can go out before `updateSetting` has even started. Asking for it after the save means such a reader finds the new value. That is a visible change in timing, but it is the order the event's name suggests.

The second problem is ordering between changes. Every call launches its own coroutine, and `getSavedSettings` launches one more for the reload. `updateSetting` and the repository read probably suspend for disk work, so nothing ties the end of one change to the start of the next. A reload that began early can also finish late and put older settings over newer ones.

A concrete case is `SkipBackward` set to 10 and then to 30 in quick succession. The receiver is called with 10 and then 30, so the player ends on 30. Under the present lines the two writes may overlap, and the store can end on 10 if the first write finishes last. Even when the store ends on 30, a slow first reload can still publish 10 to the screen. With the new lines the write of 10 and its reload complete before the write of 30 begins, so the store and the screen both end on 30.

I want a write and the reload that follows it to be one indivisible step, with the steps run in call order. A `Mutex` from the coroutines library does that. It is fair, so waiters get it in the order they asked, and the calls probably all come from UI callbacks on the main thread, where `viewModelScope` starts each coroutine at once. The new `saveAndReload` takes the write as a lambda, so setting changes and dark-mode changes share the same queue.

I considered a second channel with a single consumer coroutine. It would give the same order, but it needs a type to describe each kind of change and a consumer whose lifetime has to be managed. Buffering `event` would be the smallest fix for the lost interval, but it would leave the overlapping writes and reloads as they are, and the broadcast would still be requested before the save.

Calls to the player, the downloader and the tracker stay ahead of the lock. The player should react to a tap immediately rather than wait for an earlier write to finish. So I only record the UI event in the `SkipForward` branch, in a local `uiEvent`, and leave the `handled` logic alone. The values passed to `updateSetting` do not change either.

A queue brings a new risk that I have to cover. A change waiting for the lock would be cancelled together with `viewModelScope`, so a second quick change followed by leaving the screen could be dropped, where today its write would at least have started. I therefore run the locked section in `withContext(NonCancellable)`. It keeps the same dispatcher, and the ViewModel is only held for as long as the pending writes take.

That choice has a consequence for the event. The coroutine can now come out of the save after the ViewModel has been cleared and the channel closed, and `send` on a closed channel throws an exception that is not a `CancellationException`. `withContext` does not check for cancellation on return when the dispatcher stays the same, so I call `ensureActive()` just before `event.send`. If the scope is gone, the coroutine ends quietly there. The send also has to stay outside the lock, because a UI that is not collecting would otherwise block every later change.

`getSavedSettings` becomes a suspend function that takes the lock and publishes, instead of launching its own coroutine. Its remaining callers probably already run inside a coroutine, so they can keep calling it by name. The read and the state update move to `publishSavedSettings`, because the mutex is not reentrant and `saveAndReload` already holds it at that point. The rule that an existing `Success` only has its `savedSettings` swapped stays, and so does the data built for any other state. The first load for a logged-in user happens, I believe, before any setting can be touched, so I leave it as it is.

There is a small cost. Many rapid changes now run their writes and reloads one after another, so the last one may be stored slightly later than it would be with overlapping work. I accept that, since each step is one write and one read and the order is the point. If a write throws, `withLock` releases the mutex and the exception leaves the coroutine as it does now.

Tests should use a test main dispatcher and a repository double whose `updateSetting` can be held back. One test sends `SkipForward` with 30 while nobody collects `event` and expects 30 to reach `updateSetting`. One holds the first of two changes and checks that the second write does not start until the first has been reloaded, with the final state showing the second value. One clears the ViewModel while a change is waiting and expects the write to complete without an exception from the closed channel. A last one collects `event` and checks that `SendSeekIntervalChangedBroadcast` arrives only after the write.

@@ -2,8 +2,10 @@
  * Backs the settings screen by exposing a StateFlow of SettingsUIState that starts as Loading and
  * becomes Success once saved settings are loaded from CustomerRepository, together with
  * subscription info for logged-in users. Setting and dark-mode changes first apply their side
- * effects, then write through the repository or helper, then reload saved settings. When the state
- * is already Success, a reload replaces only savedSettings. Player and downloader components are
+ * effects, then write through the repository or helper, then reload saved settings. Each write and
+ * its reload run as one step, in the order the changes were made, and finish even if the screen is
+ * left meanwhile. UI events caused by a change are sent after that step. When the state is already
+ * Success, a reload replaces only savedSettings. Player and downloader components are
  * notified through their static entry points, analytics go through EventTracker, and one-off UI
  * events go out on a Channel that is closed in onCleared.
  */
@@ -26,11 +28,16 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlin.math.round
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class SettingsViewModel @Inject constructor(
@@ -51,6 +58,13 @@
 	 */
 	internal val event = Channel<SettingsUIEvent>()
 
+	/**
+	 * Held while a change is written and the saved settings are reloaded. Waiting changes get the
+	 * lock in the order they asked for it, so an older write or reload never overtakes a newer one.
+	 * Never send to [event] while holding it, as that would block every later change on the UI.
+	 */
+	private val settingsMutex = Mutex()
+
 	init {
 		viewModelScope.launch {
 			// Logged-in users load subscription info as well; everyone else gets saved settings
@@ -93,16 +107,20 @@
 				}
 			}
 
+			// Event for the UI, sent only once the change has been saved
+			var uiEvent: SettingsUIEvent? = null
+
 			// Handle nonboolean types
 			if (handled == null) {
 				// For example, SkipForward with intValue 30 and isOn null notifies the receiver,
-				// tracks "forward", and then asks the UI to send the seek-interval broadcast.
+				// tracks "forward", and after the save asks the UI to send the seek-interval
+				// broadcast.
 				intValue?.let {
 					when (setting) {
 						SettingOption.SkipForward -> {
+							uiEvent = SettingsUIEvent.SendSeekIntervalChangedBroadcast
 							MediaPlayerReceiver.callForwardSeekIntervalChanged(it)
 							eventTracker.sendSkipTimeChangeEvent("forward", it)
-							event.send(SettingsUIEvent.SendSeekIntervalChangedBroadcast)
 						}
 						SettingOption.SkipBackward -> {
 							MediaPlayerReceiver.callBackwardSeekIntervalChanged(it)
@@ -115,8 +133,16 @@
 
 			// The setting is persisted whether or not a branch above ran, and all three values are
 			// passed through unchanged.
-			repository.updateSetting(setting, isOn, intValue, floatValue)
-			getSavedSettings()
+			saveAndReload {
+				repository.updateSetting(setting, isOn, intValue, floatValue)
+			}
+
+			// The save can outlive the ViewModel, whose event channel is closed by then, so stop
+			// here if the scope has been cancelled.
+			uiEvent?.let {
+				ensureActive()
+				event.send(it)
+			}
 		}
 	}
 
@@ -125,31 +151,53 @@
 		eventTracker.sendVolumeBoostChangedEvent(round(value * 100).toInt())
 	}
 
-	private fun getSavedSettings() {
-		viewModelScope.launch {
-			val settings = repository.getSavedSettings()
-
-			// An existing Success keeps its customer and subscription data and swaps in only the
-			// new settings. Any other state gets fresh data with no subscription info.
-			_state.update { state ->
-				if (state is SettingsUIState.Success) {
-					SettingsUIState.Success(state.data.copy(
-						savedSettings = settings
-					))
-				}
-				else {
-					SettingsUIState.Success(
-						SettingsUIData(
-							customerId = repository.getCustomerId(),
-							isLoggedIn = repository.isLoggedIn(),
-							isCreditUser = repository.isCreditUser(),
-							appVersion = appUtils.getVersionNameCodeEnv() ?: "",
-							subscriptionInfo = null,
-							savedSettings = settings,
-							canOfferTierChange = featureCheck.shouldOfferTierChange()
-						)
+	private suspend fun getSavedSettings() {
+		settingsMutex.withLock {
+			publishSavedSettings()
+		}
+	}
+
+	/**
+	 * Runs [write] and then reloads the saved settings, as one step that no other change can
+	 * interleave with. The step is not cancelled with the ViewModel, so a change that is still
+	 * waiting for its turn when the user leaves the screen is saved all the same.
+	 */
+	private suspend fun saveAndReload(write: suspend () -> Unit) {
+		withContext(NonCancellable) {
+			settingsMutex.withLock {
+				write()
+				publishSavedSettings()
+			}
+		}
+	}
+
+	/**
+	 * Reads the saved settings and puts them into the state. Callers must hold [settingsMutex],
+	 * which is not reentrant and therefore is not taken here.
+	 */
+	private suspend fun publishSavedSettings() {
+		val settings = repository.getSavedSettings()
+
+		// An existing Success keeps its customer and subscription data and swaps in only the
+		// new settings. Any other state gets fresh data with no subscription info.
+		_state.update { state ->
+			if (state is SettingsUIState.Success) {
+				SettingsUIState.Success(state.data.copy(
+					savedSettings = settings
+				))
+			}
+			else {
+				SettingsUIState.Success(
+					SettingsUIData(
+						customerId = repository.getCustomerId(),
+						isLoggedIn = repository.isLoggedIn(),
+						isCreditUser = repository.isCreditUser(),
+						appVersion = appUtils.getVersionNameCodeEnv() ?: "",
+						subscriptionInfo = null,
+						savedSettings = settings,
+						canOfferTierChange = featureCheck.shouldOfferTierChange()
 					)
-				}
+				)
 			}
 		}
 	}
@@ -197,8 +245,9 @@
 
 	fun onDarkModeOptionChanged(newOption: DarkModeOption) {
 		viewModelScope.launch {
-			darkModeHelper.setDarkModeOption(newOption)
-			getSavedSettings()
+			saveAndReload {
+				darkModeHelper.setDarkModeOption(newOption)
+			}
 		}
 	}
 
